The search screen's binding hands out the result list and the empty-state text as two unrelated views. Every screen that uses it has to decide on its own when to hide one and show the other, and whether to change the message. The two views can easily drift out of step, for example both visible, or the empty text left showing after results arrive.

I'd like the binding itself to offer a small way to do three things. It should switch between "results" and "empty, with an optional message". It should pick the right one from the list's current contents. It should say which one is showing.

The class is a view holder for the search screen. Its `bind` looks up six views by id and either builds an instance with all of them or throws naming the first missing id. Once built, it does nothing more than expose the views as public final fields. Two of those fields, `resultList` and `tvEmpty`, are really two halves of one piece of UI. A search either has results, which the list shows, or it has none, which the empty-state text shows. Nothing in the class expresses that relationship.

Because of that, the relationship lives in each caller. The activity that uses this binding creates it through `inflate(layoutInflater)` and keeps it in a `lateinit` property. It probably flips the visibility of both views by hand wherever results change. That is two `setVisibility` calls that must always be made together and in opposite directions. There is also the separate question of what message to show. When one call is missed, the screen shows an empty list with no explanation, or an "empty" text on top of real results.

What I want is a small, opt-in API on the binding for this one pairing. It should show the empty state, optionally with a message, either as a `CharSequence` or as a string resource. It should show the results. It should sync the two from the list's adapter. And it should report whether the empty state is currently up. Nothing in `inflate` or `bind` changes. The constructor, field names and parameter order stay as they are, so the existing caller compiles and behaves exactly as today until it chooses to call the new methods.

I considered doing this inside `bind`, for example by hiding `tvEmpty` as soon as the views are found. That would change what every existing caller gets: today the initial visibility comes purely from the layout XML. So I leave initial state alone and only act when asked.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point of the empty state is to replace the list, and a gone list frees its space. One thing still has to be checked in the layout. Inside a ConstraintLayout, a gone child's constraints collapse to a point. If `tvEmpty` is anchored to `resultList`, it will still be placed sensibly, but that is worth confirming on the actual screen. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing new.

The message handling has one deliberate choice. `showEmptyState(CharSequence)` accepts null and, in that case, leaves the text `tvEmpty` already has. This means the wording from the layout is used until someone supplies another. A message set earlier also survives a round trip through `showResults()`, since that method only touches visibility. The `@StringRes int` overload reads the text through `tvEmpty.getResources().getText` and delegates, so both paths share one implementation. That needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. Passing a literal `null` is not ambiguous, because a primitive `int` cannot take null. Inside the class I still cast to `CharSequence` so the intent reads clearly.

The sync method derives the state from `resultList.getAdapter()`. No adapter, or an adapter whose `getItemCount()` is 0, counts as empty. Anything else shows the results. It returns the decision, so a caller can react, for instance by disabling the confirm text. It does not register an adapter data observer. That would tie the binding's lifetime to the adapter's, and would need unregistering, which a plain view holder has no lifecycle hook for. Instead the comment says plainly that callers run it after the data changes. The adapter type is `RecyclerView.Adapter<?>`, which uses only the `RecyclerView` import already present.

Two concrete cases. Say a query matches nothing and the adapter reports 0 items. Today the binding does nothing, so both views keep whatever visibility the layout or the last caller set. After the change, the sync method sets `resultList` to GONE and `tvEmpty` to VISIBLE, keeps the current empty text, and returns true. Now say the adapter reports 3 items. The sync method sets `tvEmpty` to GONE and `resultList` to VISIBLE and returns false. The empty-state query then reports false, because it simply reads `tvEmpty.getVisibility() == View.VISIBLE`.

Edge cases are few because all six views are guaranteed non-null by `bind`. No adapter is treated as empty rather than as an error. That matches what the user sees: a list with no adapter draws nothing. Calling `showEmptyState` repeatedly with different messages just replaces the text each time. Calling `showResults` twice is harmless. The methods must run on the main thread like any view mutation. That is no different from the direct field access callers do today.

I also update the comments so they stay true. The header comment of the class currently describes it only as holding views and binding them. It gains a sentence saying the binding can now switch between the list and the empty text, and that it never does so on its own. The `resultList` and `tvEmpty` fields get short comments pointing at the methods that change their visibility. That way someone reading only the fields knows not to flip them independently.

A test should pin down several things. Set an adapter with zero items and call the sync method: it should return true, with the list GONE and the empty text VISIBLE. With a non-empty adapter, it should return false and give the reverse visibilities. With no adapter at all, it should give the empty state. `showEmptyState(null)` should keep the existing text, while a non-null or resource message should replace it. `showResults()` followed by `showEmptyState(null)` should bring back the last message. Finally, `inflate` alone should still leave visibilities exactly as the layout defines them.

@@ -4,6 +4,9 @@
  * confirm texts, and an empty-state text. inflate creates the layout, attaches it only when asked
  * and calls bind; bind can also be used on an existing tree. bind looks the six ids up in a fixed
  * order and throws on the first one missing, so a constructed instance always has all six views.
+ * The result list and the empty-state text are two sides of one state: the binding can switch
+ * between them on request, or from the list's adapter, but never does so on its own, so the
+ * layout's initial visibilities stay until a caller asks.
  */
 package app.ui.binding;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.alroza.milsay.R;
 
 public final class EditListBinding {
@@ -29,10 +33,12 @@
 
     @NonNull public final EditText searchInput;
 
+    /** Hidden while the empty state is shown; see showEmptyState and showResults. */
     @NonNull public final RecyclerView resultList;
 
     @NonNull public final ImageView clearButton;
 
+    /** Shown in place of resultList when there is nothing to list; see showEmptyState. */
     @NonNull public final TextView tvEmpty;
 
     /**
@@ -55,6 +61,57 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state text in place of the result list. A null message keeps the text
+     * tvEmpty already has, so the wording from the layout stays until a caller replaces it.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        resultList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyState(CharSequence), with the message read from a string resource.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        showEmptyState(tvEmpty.getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows the result list and hides the empty-state text, leaving the text itself untouched so
+     * a later showEmptyState(null) brings back the last message.
+     */
+    public void showResults() {
+        tvEmpty.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the list or the empty state from the adapter currently set on resultList: no adapter
+     * or an adapter with no items counts as empty. Returns true when the empty state is shown.
+     * Nothing here observes the adapter, so callers run this after its data changes.
+     */
+    public boolean syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            showEmptyState((CharSequence) null);
+        } else {
+            showResults();
+        }
+        return empty;
+    }
+
+    /**
+     * True while the empty-state text is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
